Background music always plays at half volume and sound effects always at full volume. A player can only switch each one on or off, so anyone who finds the music too loud over the effects has to silence it completely.

Let the app read and set a level for music and a separate one for effects, each from 0 to 100, with values outside that range held to the nearest end. Levels survive restarts. A music change is heard at once, an effects change from the next sound. Both can be put back to the standard levels, and players who change nothing hear what they hear today.

The two loudness values in this class are literals. playBackgroundMusic calls setVolume(0.5f, 0.5f) on the player it has just created, and playSound calls soundPool.play with 1F for both channels. Nothing between those calls and the user can alter them. The only controls are the soundEnabled and musicEnabled switches, which are all or nothing. Someone who likes the music but finds it covers the answer sounds has no middle setting.

What I want is two independent levels held next to the existing switches and saved in the same preferences. The switches already show the pattern: a var initialised from prefs, with a setter that updates the field and writes it back with apply(). I follow it for soundVolume and musicVolume, so a settings screen can use them just as it uses the switches. That screen lies outside this change; this class only has to offer the values and honour them.

For the unit I choose whole percent rather than the float the players take. A slider works naturally in integers, an integer is easy to store and compare, and 0 to 100 needs no explanation to a caller. The conversion happens in one small function, toPlayerLevel, which divides by 100 as a float. The defaults have to reproduce the literals exactly, and they do: 50 gives 0.5f and 100 gives 1f. Someone who never touches the setting gets the same numbers passed to both players as now.

Take a player who wants quiet music and sets it to 20. Under the present lines there is nowhere to put that number, and the next track starts at 0.5f on both channels. Under the new lines the field becomes 20, 20 is written to preferences, and the player gets 0.2f on both channels, straight away if music is already running. After a restart the initialiser reads 20 back, and playBackgroundMusic applies 0.2f before start().

Take a bad input as well: a caller sets the effects level to 130. The setter holds it to 100, so both the field and the stored value are 100 and the next sound plays at 1f. A value of -5 becomes 0 and plays at 0f. I prefer clamping to throwing, because an overshoot from a slider or a step button has an obvious meaning and is no reason to crash a game. The setter saves the field rather than the raw argument, so the unclamped number never reaches the preferences.

The two kinds of audio differ in when a new level takes hold. An effect is a short one-off, and its level goes in with each play call, so reading soundVolume inside playSound is enough: the next sound uses the new value and one already sounding finishes as it began. Music loops until it is stopped, so waiting for the next start could mean waiting for the whole session. The musicVolume setter therefore also pushes the level to the current player.

I considered having that setter simply stop and start the music, since both operations exist here. That would build a new player and send the track back to its beginning on every slider movement, which is much worse than the problem being solved. Calling setVolume on the live player changes loudness and nothing else, so I put that call in applyMusicVolume and use it both from the setter and when a player is created.

Pushing to the live player exposes a detail in stopBackgroundMusic. It stops, resets and releases the player but leaves the mediaPlayer field pointing at it. With the new setter, turning music off and then moving its slider would call setVolume on a released MediaPlayer, which throws IllegalStateException. So the field goes back to null right after release, and the safe call in applyMusicVolume then does nothing. The level is still saved and is picked up when music next starts. The comment on the field needs to say this too, since it currently speaks only of null before the first player.

A side effect is that a second stopBackgroundMusic in a row now finds null and skips the block, where today it asks a released player whether it is playing and ends up in the catch. The result for the caller is the same: no music and no exception escaping. The activity calls both stopBackgroundMusic and startBackgroundMusic, so a stop after the music is already off is probably an ordinary case.

There is also a threading question. The comment on startBackgroundMusic says a thread is initiated there, so playBackgroundMusic probably runs in the background while the setter is called from the main thread. Without care, the background thread could read the old level, the main thread could apply the new one, and the background thread could then apply the old one over it. I make applyMusicVolume synchronized and have it read musicVolume inside the lock. Whichever call comes last then reads the newest value, and a setter that runs before the player exists is covered by the call made at creation.

A live player can still refuse the call, for instance after an internal playback error. In playBackgroundMusic an IllegalStateException already goes to Crashlytics, and applyMusicVolume runs inside that same try, so a failure there still skips start() as it does today. The setter has no such cover, so it gets its own catch with the same reporting. The level is saved before the player is touched, which means a failing player never costs the user their choice.

Zero deserves a thought. I could treat a level of 0 as switching the music off, but then the slider and the musicEnabled switch would both claim the same state, and raising the slider again would restart the track. Leaving the player running silently keeps the two settings separate and lets the music come back where it is in the loop. Effects at 0 likewise go through the pool silently, and soundEnabled stays the way to skip them altogether.

Because the standard levels differ, 50 for music and 100 for effects, a screen offering to restore them should not have to carry its own copies. resetVolumes assigns both through the ordinary setters, so the restored values are stored and running music follows. The two preference keys are private constants here, with names specific enough that they probably clash with nothing else in the same preferences, though that is worth checking against the other key definitions. No existing key changes its name or meaning.

Tests should pin down the defaults first: with empty preferences the levels read 50 and 100, and the players receive 0.5f and 1f. Then clamping at both ends, with 130 stored as 100 and -5 as 0, and a fresh view model over the same preferences reading back what was set. With a fake or shadowed player, setting the music level while it plays should reach that player without creating another, and setting it after stopBackgroundMusic should throw nothing and apply on the next start. Finally, resetVolumes should bring both levels back from any starting point.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide state for a quiz game: settings and counters stored in preferences, the sound
- * pool and background music, remote config, ad objects, and Play Games sign-in with the player's
+ * pool and background music with a saved volume for each, remote config, ad objects, and Play Games
+ * sign-in with the player's
  * progress. The init block raises the launch count, preloads sounds, starts a remote config fetch,
  * sets up ads and the sign-in client, then tries to load the current player. Player progress lives
  * in gameProgressData. It is loaded from prefs by AchievementState.load, merged with leaderboard
@@ -80,8 +81,21 @@
 class MainViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * Volumes are kept as whole percents from 0 to MAX_VOLUME. The defaults are the levels that
+     * players hear until they choose their own.
+     */
+    companion object {
+        private const val MAX_VOLUME = 100
+        private const val DEFAULT_MUSIC_VOLUME = 50
+        private const val DEFAULT_SOUND_VOLUME = 100
+        private const val MUSIC_VOLUME_KEY = "music_volume_percent"
+        private const val SOUND_VOLUME_KEY = "sound_volume_percent"
+    }
+
+    /**
      * Stays null until playBackgroundMusic first creates a player; stopBackgroundMusic and
-     * onCleared release it.
+     * onCleared release it. stopBackgroundMusic also sets it back to null, so that a later volume
+     * change does not reach a released player.
      */
     private var mediaPlayer: MediaPlayer? = null
     var isTestMode = false
@@ -158,6 +172,19 @@
                 .apply()
         }
     /**
+     * Volume of the sound effects in percent, 100 by default. Values outside 0..100 are held to
+     * the nearest end. playSound reads it on every call, so a change is heard from the next sound
+     * on.
+     */
+    var soundVolume = prefs.getInt(SOUND_VOLUME_KEY, DEFAULT_SOUND_VOLUME)
+        set(percent) {
+            field = percent.coerceIn(0, MAX_VOLUME)
+            // The field is saved, not the argument, so only values in range are stored.
+            prefs.edit()
+                .putInt(SOUND_VOLUME_KEY, field)
+                .apply()
+        }
+    /**
      * Defaults to true; changing it also starts or stops the music at once.
      */
     var musicEnabled = prefs.getBoolean(PrefKeys.musicEnabledKey(), true)
@@ -172,6 +199,25 @@
                 startBackgroundMusic()
             } else {
                 stopBackgroundMusic()
+            }
+        }
+    /**
+     * Volume of the background music in percent, 50 by default. Values outside 0..100 are held to
+     * the nearest end. Music that is already playing changes at once, without starting over; at 0
+     * it keeps running silently, and musicEnabled remains the way to turn it off.
+     */
+    var musicVolume = prefs.getInt(MUSIC_VOLUME_KEY, DEFAULT_MUSIC_VOLUME)
+        set(percent) {
+            field = percent.coerceIn(0, MAX_VOLUME)
+            // Saved before the player is touched, so the choice is kept even if the player fails.
+            prefs.edit()
+                .putInt(MUSIC_VOLUME_KEY, field)
+                .apply()
+            try {
+                applyMusicVolume()
+            } catch (e: IllegalStateException) {
+                // The saved level is used when the next player is created.
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
     /**
@@ -617,8 +663,8 @@
                 R.raw.background_7_hasan_mystical_ocean_puzzle_game
             )
             mediaPlayer?.isLooping = true
-            // Plays at half volume on both channels and loops until stopped.
-            mediaPlayer?.setVolume(0.5f, 0.5f)
+            // Plays at the saved music volume on both channels and loops until stopped.
+            applyMusicVolume()
             mediaPlayer?.start()
         } catch (e: IllegalStateException) {
             // An IllegalStateException is reported to Crashlytics instead of reaching the
@@ -796,9 +842,38 @@
         if (soundEnabled) {
             // Throws when the key was not loaded into soundIdMap during init.
             val id = soundIdMap[soundKey]!!
-            // Plays at full volume on both channels, priority 1, no loop, normal rate.
-            soundPool.play(id, 1F, 1F, 1, 0, 1F)
-        }
+            val level = toPlayerLevel(soundVolume)
+            // Plays at the saved sound volume on both channels, priority 1, no loop, normal rate.
+            soundPool.play(id, level, level, 1, 0, 1F)
+        }
+    }
+
+    /**
+     * Puts the music and sound effect volumes back to their defaults. Both go through the
+     * setters, so the values are saved and playing music follows at once.
+     */
+    fun resetVolumes() {
+        musicVolume = DEFAULT_MUSIC_VOLUME
+        soundVolume = DEFAULT_SOUND_VOLUME
+    }
+
+    /**
+     * Passes the current music volume to the player, if there is one. It is called from the
+     * musicVolume setter and from the thread that creates the player; the volume is read inside
+     * the lock, so the call that comes last always applies the newest value.
+     */
+    @Synchronized
+    private fun applyMusicVolume() {
+        val level = toPlayerLevel(musicVolume)
+        mediaPlayer?.setVolume(level, level)
+    }
+
+    /**
+     * Converts a percent to the 0.0 to 1.0 range that MediaPlayer and SoundPool expect, for
+     * example 50 to 0.5.
+     */
+    private fun toPlayerLevel(percent: Int): Float {
+        return percent / MAX_VOLUME.toFloat()
     }
 
     /**
@@ -1046,6 +1121,9 @@
                     mediaPlayer?.stop()
                     mediaPlayer?.reset()
                     mediaPlayer?.release()
+                    // A released player throws on setVolume, so the musicVolume setter must not
+                    // find it here any more.
+                    mediaPlayer = null
                 }
             }
         } catch (e: IllegalStateException) {
